DICOM window presets in the lazy list are always labeled starting from 1, because the label number comes straight from the row's index. A screen that shows presets in two groups, or only a later part of a longer list, therefore restarts at 1, and two different presets end up with the same number.

Let whoever builds the renderer choose the number the first preset gets, with the following rows counting up from it. Existing callers must compile unchanged and keep numbering from 1. Rows of kind 0 carry no number and should stay as they are.

The preset row takes its DicomWindow from items by index and then formats its name through ViewerUtils.l0 with R.string.dicom_preset and the single argument index + 1. The index is the only input to that number, so the label says where the row sits in this particular list, not where the preset belongs in the set the user is looking at. As long as one list holds every preset, the two mean the same thing.

They come apart as soon as the presets are divided. Take ten presets shown as two lists of five. In the second list, index 0 is formatted with 1 and index 4 with 5, exactly as in the first, so the user sees each number twice and cannot tell which preset is meant by number. Nothing in the constructor lets a caller prevent this: it accepts the items, the two states and the kind, and none of those influences the count.

The missing piece is one integer, the number of the first row. I add it as a final field, firstNumber, next to the others, and compute the label argument as firstNumber plus index. With 1 the results are what they are today: index 0 gives 1 and index 4 gives 5. With 6, the second list of five gives 6 for index 0 and 10 for index 4, which carries on from the first list without a gap.

I considered storing an offset that defaults to 0 and keeping the + 1 in the expression. It is the same arithmetic, but a caller would have to pass 5 to make a list begin at 6, which invites off-by-one mistakes. Naming the number that actually appears on the first row is easier to get right and to read at the call site. Handing the renderer the full list plus a start position would be another route, but it would change how items is indexed, and the stated rule that the index must lie within items would then need a second condition.

Compatibility decides the shape of the constructor. ScreenLambda builds this class with four arguments and kind 0, and that line has to keep compiling with the same meaning. So the four-argument constructor stays and delegates to a five-argument one with 1 as the first number. The field assignments then live in one place only, and there is no second default to keep in step. Since firstNumber is final, a list that needs another starting number gets another renderer.

Kind 0 treats items as MenuEntry rows, and the numbering only concerns presets, so the new argument has no effect there. I prefer to say so in the documentation over rejecting the combination, because a caller passing a number along with kind 0 does no harm. I also put no lower limit on the value: 0 is a sensible start for someone who wants zero-based labels, and a rule against negative numbers would guard against nothing that breaks here.

The click side needs no attention. The keys compared next to the label are selection, the preset itself and expanded, and the number is not part of what a click acts on as far as those keys show. The name is formatted each time this block runs, so it follows the renderer in use. Two comments do become false, though: the class header promises a 1-based number, and the note above the label says presets are numbered from 1. Both have to describe the starting number and mention 1 as the usual case.

A test should pin the default first: a renderer built with four arguments and a preset kind formats index 0 with 1 and index 4 with 5. A second case with a first number of 6 should expect 6 and 10 for the same rows. A third, starting at 0, should expect 0 for index 0, which catches anyone reintroducing a stray + 1. It is also worth checking that the argument is still an Integer, since the format string probably expects a whole number.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list as a menu item, picking the item from items by index. Kind 0
  * treats items as MenuEntry rows drawn full width. Any other kind treats them as DicomWindow
- * presets, each labeled with a 1-based number. In both cases a click lambda built from the item,
- * selection and expanded is remembered and rebuilt when any of them changes, and every row shares
- * the two MutableState values.
+ * presets, each labeled with a number that counts up from firstNumber, which is 1 unless the
+ * caller picks another. In both cases a click lambda built from the item, selection and expanded
+ * is remembered and rebuilt when any of them changes, and every row shares the two MutableState
+ * values.
  */
 package app.viewer4;
 
@@ -31,15 +32,31 @@
     public final List items;
     public final MutableState selection;
     public final MutableState expanded;
+    /** Number shown on the preset at index 0. Rows of kind 0 carry no number and ignore it. */
+    public final int firstNumber;
 
     /**
-     * The index passed to invoke must lie within items, since List.get throws otherwise.
+     * Numbers presets from 1. The index passed to invoke must lie within items, since List.get
+     * throws otherwise.
      */
     public ItemRenderer(List items, MutableState selection, MutableState expanded, int kind) {
+        this(items, selection, expanded, kind, 1);
+    }
+
+    /**
+     * Numbers presets from firstNumber, for a list that shows only a later part of the presets or
+     * continues another list. The number affects the label alone: items is still read by the plain
+     * index, which must lie within it.
+     *
+     * @param firstNumber the number of the preset at index 0; each following row adds one. It has
+     *                    no effect when kind is 0.
+     */
+    public ItemRenderer(List items, MutableState selection, MutableState expanded, int kind, int firstNumber) {
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.expanded = expanded;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -105,9 +122,11 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     DicomWindow preset = (DicomWindow) this.items.get(index);
                     composer.startReplaceGroup(40268190);
-                    // Presets are numbered from 1: index 0 is formatted with argument 1, and index
-                    // 4 with argument 5.
-                    String presetName = ViewerUtils.l0(R.string.dicom_preset, new Object[]{index + 1}, composer);
+                    // Presets are numbered up from firstNumber. With the usual 1, index 0 is
+                    // formatted with argument 1 and index 4 with argument 5. With 6, the same rows
+                    // get 6 and 10, which continues a list of five presets.
+                    int presetNumber = this.firstNumber + index;
+                    String presetName = ViewerUtils.l0(R.string.dicom_preset, new Object[]{presetNumber}, composer);
                     MutableState selection = this.selection;
                     boolean changedKeys = composer.changed(selection) | composer.changedInstance(preset);
                     MutableState expanded = this.expanded;
